A group refresh finishes without telling the code that requested it anything about the result. A screen that wants to show a document count or an empty-group message has to inspect the list itself and know which entries are only placeholders. It also cannot tell whether the refresh has just started background work that may change the list.

Let the requester optionally receive, at the end of a refresh, the number of real documents and whether that refresh started further work. Placeholders must not be counted. Existing callers must compile and behave as they do today.

GroupRefreshRunnable takes an activity and isMoveCompleted, and its run method returns nothing. The last thing it does is switch off the swipe-refresh spinner if it is running. Whoever posts the runnable therefore gets no signal that the refresh is over, and no summary of what the group now holds. The only way to find out is to look at activity.docItems afterwards.

Looking at the list is awkward for two reasons. First, its size is not a document count, because the list also carries the entries with group id -1 and -2, which are placeholders. Every reader would have to repeat that knowledge. Second, the number can be provisional. When isMoveCompleted is true, run may start a MiscActionRunnable on a new thread for a null or empty list, or launch loadGroupDocuments on Dispatchers.IO when the size is above 2. A screen that shows an empty message while such work is still running may have to take it back a moment later.

I want the runnable itself to report both facts, because it already knows the placeholder ids and is the place where both kinds of work begin. An optional function parameter at the end of the constructor fits this best. It defaults to null, so a call with two arguments still compiles and gets the same refresh as before. GroupFilesLoader.kt posts the runnable through activity.runOnUiThread in exactly that two-argument form, so it needs no change.

Writing the count into a field of the activity would be the other obvious route, but it would tie the feature to a new member of GroupActivity and would still not say when the value is fresh. Passing only the count would be simpler, yet zero would then be ambiguous. Passing isMoveCompleted as the second value would be wrong as well, because a completed move does not always start work. I therefore keep a local flag, workStarted, which becomes true only in the two branches that really start something.

Take a list whose entries have group ids -1, 7 and -2, with isMoveCompleted true. Today its size of 3 launches loadGroupDocuments, the spinner stops, and nobody is told anything. With the callback, the same steps happen and the caller then receives a count of 1 and true. For a list that holds only the -1 and -2 entries, again with isMoveCompleted true, the list is not empty and its size is not above 2, so neither branch runs. The caller receives 0 and false, and can safely show an empty message.

An empty list with isMoveCompleted true gives 0 and true, because the MiscActionRunnable thread has been started. The same empty list with isMoveCompleted false gives 0 and false. I count by excluding both ids instead of subtracting 2 from the size, so the result is right whether or not the placeholders are already present, and even if one of them occurs twice. A null list still fails on the docItems!! access as it does now, so the callback is not reached in that case.

The callback runs last, after the spinner has been handled, so a caller that updates its own views does so once the refresh is otherwise complete. It runs on whichever thread executes run, which is the UI thread when the runnable goes through runOnUiThread. It covers one refresh only. If the work that was started later posts another GroupRefreshRunnable without a callback, that later result is not reported, so a screen that wants the final number probably has to get its callback passed there too. The class documentation should state this limit.

A test should pin down the four combinations above, and should check that the callback fires exactly once per completed run. It should also check that a list containing -1 and -2 entries never has them included in the count. A run built with two arguments should show the same list and spinner state as it does today.

@@ -14,12 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onRefreshed called at the end of a refresh, on the thread that executes [run].
+ * documentCount is the number of entries in the list when it was refreshed, without the two
+ * placeholders. workStarted is true if this refresh started background work, so the count may
+ * soon be out of date.
+ *
+ * The callback belongs to this refresh only. A later refresh posted by the background work reports
+ * its result only if it is given a callback of its own.
+ */
 class GroupRefreshRunnable(
     private val activity: GroupActivity,
-    private val isMoveCompleted: Boolean
+    private val isMoveCompleted: Boolean,
+    private val onRefreshed: ((documentCount: Int, workStarted: Boolean) -> Unit)? = null
 ) :
     Runnable {
     override fun run() {
+        // Set by each branch below that starts work which outlives this refresh.
+        var workStarted = false
+
         // After a completed move with a null or empty list, a MiscActionRunnable starts on a new
         // thread. run does not wait for it and carries on with the current list.
         if (isMoveCompleted) {
@@ -27,6 +40,7 @@
                 val runnable = MiscActionRunnable(activity, 5)
                 val thread = Thread(runnable)
                 thread.start()
+                workStarted = true
             }
         }
 
@@ -48,6 +62,12 @@
             if (item.groupId == (-2) && noteFolderItem.itemType == 1) {
                 noteFolderCount++
             }
+        }
+
+        // Count the real documents. Excluding the placeholder ids, instead of subtracting from the
+        // size, gives the right number whether or not the placeholders are already in the list.
+        val documentCount = activity.docItems!!.count { item ->
+            item.groupId != (-1) && item.groupId != (-2)
         }
 
         // Add the missing placeholder items
@@ -85,6 +105,7 @@
             // real entry. For example, [-1 placeholder, one document, -2 placeholder] has size 3
             // and triggers loadGroupDocuments.
             if (activity.docItems!!.size > 2) {
+                workStarted = true
                 activity.launch(Dispatchers.IO + activity.extraContext) {
                     loadGroupDocuments(activity)
                 }
@@ -96,5 +117,8 @@
         if (swipeRefresh.isRefreshing) {
             swipeRefresh.setRefreshing(false)
         }
+
+        // Report last, so the caller sees the list, the adapter and the spinner already updated
+        onRefreshed?.invoke(documentCount, workStarted)
     }
 }
